Points and counters stored in settings (experience points, bought points, launch counts) are updated by reading a value, adding to it, and writing the sum back as two separate calls. A write that lands in between is silently lost. Nothing stops spending more than is stored, which can leave a negative balance, and a large sum wraps around. I want a way to add to a stored integer, or spend from it only when enough is there, as one step that returns the result. Existing calls must keep behaving exactly as they do today.

Right now the class offers only getset methods. A write stores whatever value the caller passes, then reads it straight back. For a counter the caller has to read first, compute, and write. Callers already do this: the experience reward writes `puntiXP + 20`, the launch counter writes `avvii + 1`, and bought points write `comprati + punti`. Each of these uses a value read at some earlier moment. If anything else writes the same key between that read and the write, the other change is overwritten. The integer getter and writer are not synchronized, so two threads can also interleave freely.

The root cause is that the read and the write of a counter happen in different calls, under the caller's control. The fix belongs here, where the SharedPreferences file is owned. One method should read the current value, compute the new one, and commit it inside a single critical section. A second, conditional method covers spending. It takes a cost away only when the stored balance covers it and tells the caller whether it did.

I considered telling callers to wrap their own read and write in a lock. That spreads locking across many activities and still does nothing for callers that forget. A general-purpose update that takes a function is another option, but it is more than these call sites need. Add and spend cover every counter use I know of. So I add two static synchronized methods next to `getset_integer`, taking the same context, key and default arguments the getset methods use. I also mark `getset_integer` itself synchronized. Plain integer writes then cannot slip in between the read and the commit of a counter update, because all three share the class lock. Making it synchronized does not change its signature or results, so every existing call still compiles and returns the same value.

Overflow is a real edge case for a points total. In the add method I do the sum in long arithmetic and clamp it to the int range instead of letting it wrap. The spend method rejects a negative cost with an IllegalArgumentException, since a negative cost would really be a credit in disguise. When the balance is lower than the cost it returns false and leaves the setting untouched. When the balance is enough, `attuale - costo` cannot overflow, because both values are non-negative and `attuale >= costo`. A missing key counts as `predefinito` in both methods, the same way the getset methods treat it, and writes go through `commit` just as they do today.

Here is a concrete case. Say `puntiXP` holds 50 and a caller read it as 50, but another write raised it to 60 before the reward is stored. Today `getset_integer(ctx, "puntiXP", 0, true, 50 + 20)` stores 70 and the extra 10 is gone. With the new add method and a delta of 20, it reads 60 inside the lock, stores 80 and returns 80. On a fresh install where the key is missing and the default is 0, the same call stores and returns 20. For spending, suppose the stored balance is 30 and the cost is 50. The new method returns false and 30 stays stored. A caller that simply writes `30 - 50` today would store -20.

Other places need to follow. The file header and the class comment currently describe the class only in terms of getset methods that both write and read. I extend both so they mention the single-step counter methods, and the class comment also gives their clamping and refusal rules. Existing callers are not migrated here. They keep working, and moving them over to the new methods can happen one screen at a time.

A test should pin down several things. Adding to a missing key starts from the default. Repeated adds accumulate. Adding near `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` rather than a negative number. Spending more than the balance returns false and leaves the value unchanged. Spending exactly the balance stores 0 and returns true. A negative cost throws. A concurrency test could start several threads that each add 1 a fixed number of times and check the final total equals the number of increments. It is also worth checking that `getset_integer` still returns the stored value after a write and the default for a missing key.

@@ -2,7 +2,9 @@
  * Keeps every setting in one private SharedPreferences file. Each getset method both writes and
  * reads: with scrivi true it stores valore synchronously and then returns the stored value; with
  * scrivi false valore is ignored and predefinito is returned for a missing key. The constants are
- * the defaults callers pass for boolean settings.
+ * the defaults callers pass for boolean settings. Counters such as points are better changed with
+ * incrementa_integer and scala_integer, which read, compute and write the stored integer in one
+ * step under the class lock, so an update made in between cannot be lost.
  */
 package com.talbeto.quizbot;
 
@@ -12,6 +14,8 @@
 /**
  * Settings kept in the app's SharedPreferences. Each getset_* call stores value first when scrivi
  * is true, then returns the stored value, or the default when nothing is stored under the key.
+ * incrementa_integer adds to a stored integer without wrapping around, and scala_integer spends
+ * from it only when the stored amount is enough.
  */
 public class appSettings {
 
@@ -50,9 +54,40 @@
         return preferenze(context).getString(chiave, predefinito);
     }
 
-    public static int getset_integer(Context context, String chiave, int predefinito, boolean scrivi, int valore) {
+    /**
+     * Synchronized like the counter methods below, so a plain write cannot land between their
+     * read and their write.
+     */
+    public static synchronized int getset_integer(Context context, String chiave, int predefinito, boolean scrivi, int valore) {
         if (scrivi) preferenze(context).edit().putInt(chiave, valore).commit();
         return preferenze(context).getInt(chiave, predefinito);
+    }
+
+    /**
+     * Adds delta to the integer stored under chiave in one step and returns the new value. A
+     * missing key counts as predefinito. The sum is capped at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    public static synchronized int incrementa_integer(Context context, String chiave, int predefinito, int delta) {
+        SharedPreferences prefs = preferenze(context);
+        long somma = (long) prefs.getInt(chiave, predefinito) + delta;
+        int nuovo = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, somma));
+        prefs.edit().putInt(chiave, nuovo).commit();
+        return nuovo;
+    }
+
+    /**
+     * Subtracts costo from the integer stored under chiave only if the stored value, or
+     * predefinito when the key is missing, is at least costo. Returns true after storing the
+     * remainder, or false leaving the setting untouched. A negative costo is rejected.
+     */
+    public static synchronized boolean scala_integer(Context context, String chiave, int predefinito, int costo) {
+        if (costo < 0) throw new IllegalArgumentException("costo negativo: " + costo);
+        SharedPreferences prefs = preferenze(context);
+        int attuale = prefs.getInt(chiave, predefinito);
+        if (attuale < costo) return false;
+        prefs.edit().putInt(chiave, attuale - costo).commit();
+        return true;
     }
 
     /**
